When this screen gives up on an incoming file or share, the user gets a short toast and the device log stays empty. A failed read discards its exception, an unsupported MIME type is never recorded, and an unexpected uri scheme only creates an error object that nobody throws or reports. These cases cannot be told apart afterwards. Each should leave a log entry saying what kind of request arrived and, for a failed read, the underlying exception. Our own wording must not include shared text or file paths. What the user sees must stay the same.

Today onCancel shows R.string.file_open_failed and finishes, and that is all it does. In the text/plain branch, onFailure receives the exception from the read and calls onCancel without looking at it. In the branch for other schemes, AssertionError() is constructed and dropped, so it has no effect; somebody probably meant it as a marker for a case that should not happen. The branch for unsupported MIME types shows a different toast and is just as silent. A revoked permission, a missing document and a strange scheme therefore all look alike to whoever investigates.

The natural place to record a refusal is onCancel itself, because the failed read and the unexpected scheme both end there, and the early checks on the intent probably do too. The alternative is a reason string passed at every call. That either changes the signature of a public function or adds a second function that each branch has to remember to use. Keeping onCancel without parameters and letting it describe the activity's current intent covers every caller, including any I have not thought of.

For that to work, the description has to separate the possible causes. I include the action, the type, the data uri, the state of EXTRA_TEXT, the number of clip items and the uri of the first one. A missing type reads as type=null, a view request without a uri reads as data=none, and an empty share reads as text=absent with clipItems=0. For text I distinguish absent, blank, a length in characters, and a value that getStringExtra returns as null although the key exists. That last case is worth having, since styled text can be sent as a CharSequence that is not a String.

One fact is not in the intent summary, so it needs its own entry. The exception exists only inside onFailure, so I log it there with its stack trace before calling onCancel. The unexpected scheme gets a warning in place of the unused AssertionError. I don't throw instead: the scheme is chosen by another app, and a crash would be worse than the toast. Both cases then produce two entries, one specific and one for the request, which I accept. The MIME branch never reaches onCancel, so it logs the type and the uri directly.

Take a view request for content://docs/private/notes.txt with type text/plain whose read fails. At present the log gets nothing from these lines. Afterwards it holds "Reading text from content://docs failed" with the exception, then "Cannot open external file: action=android.intent.action.VIEW, type=text/plain, data=content://docs, text=absent, clipItems=0, clipUri=none". If the same uri arrives as image/png, the only entry is "Unsupported MIME type image/png for content://docs", and the existing toast follows.

Uris are cut down to scheme and authority because paths often carry file names, and shared text is represented only by its length. The authority is the useful part anyway, since it identifies the provider that failed. One limit remains: a provider may put a path in its own exception message, and the stack trace will repeat it. I keep the trace, because without it the failed read stays unexplained.

The riskiest step is looking at the extras. Reading them can unpack objects from another app, and that can throw. A request refused for its missing type might never have had its extras touched before, so a careless log line could turn a toast into a crash. I wrap that part in runCatching and fall back to "unreadable". The remaining values are null-safe, and the clip item is fetched only when the count is above zero.

Nothing changes for callers: readUriContent, which a continuation class calls with the activity, keeps its signature and its Result<String>. A test should pin down that a failing provider yields a warning carrying the exception, followed by the same toast and finish. It should also check that neither the path nor the shared text appears in the summary, and that extras which throw when read still end in the toast.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,10 @@
 import app.core.BaseActivity
 
 class LoadExternalFileActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "LoadExternalFile"
+    }
 
     // 在 IO 线程读取 Uri 的文本内容
     private suspend fun readUriContent(uri: Uri): Result<String> = withContext(Dispatchers.IO) {
@@ -39,7 +44,35 @@
         finish()
     }
 
+    // 只保留 scheme 和 authority，路径里常有文件名
+    private fun describeUri(uri: Uri?): String =
+        if (uri == null) "none" else "${uri.scheme}://${uri.authority}"
+
+    // 概括收到的 intent，供日志使用，不含正文
+    private fun describeRequest(): String {
+        // Reading extras sent by another app can throw; a log line must not turn the toast into
+        // a crash.
+        val text = runCatching {
+            if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+                val value = intent.getStringExtra(Intent.EXTRA_TEXT)
+                when {
+                    value == null -> "null or not a string"
+                    value.isBlank() -> "blank"
+                    else -> "${value.length} chars"
+                }
+            } else {
+                "absent"
+            }
+        }.getOrDefault("unreadable")
+        val clipData = intent.clipData
+        val clipCount = clipData?.itemCount ?: 0
+        val clipUri = if (clipCount > 0) clipData?.getItemAt(0)?.uri else null
+        return "action=${intent.action}, type=${intent.type}, data=${describeUri(intent.data)}, " +
+            "text=$text, clipItems=$clipCount, clipUri=${describeUri(clipUri)}"
+    }
+
     fun onCancel() {
+        Log.w(TAG, "Cannot open external file: ${describeRequest()}")
         Toast.makeText(applicationContext, R.string.file_open_failed, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -50,7 +83,10 @@
                 "text/plain" -> lifecycleScope.launchWhenCreated {
                     // Text that is read is forwarded through onError, the same way as shared text;
                     // a failed read goes to onCancel.
-                    readUriContent(uri).onSuccess { onError(it) }.onFailure { onCancel() }
+                    readUriContent(uri).onSuccess { onError(it) }.onFailure {
+                        Log.w(TAG, "Reading text from ${describeUri(uri)} failed", it)
+                        onCancel()
+                    }
                 }
                 "application/epub+zip", "application/pdf" -> lifecycleScope.launchWhenCreated {
                     val intent = Intent(this@LoadExternalFileActivity, AppActivity::class.java)
@@ -61,6 +97,7 @@
                     finish()
                 }
                 else -> {  // 不支持的 MIME 类型
+                    Log.w(TAG, "Unsupported MIME type $mimeType for ${describeUri(uri)}")
                     Toast.makeText(this, R.string.load_external_file_illegal_mime_type, Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -82,7 +119,7 @@
                 finish()
             }
             else -> {
-                AssertionError()
+                Log.w(TAG, "Unexpected uri scheme ${uri.scheme}")
                 onCancel()
             }
         }
